File rows in the documentation list open and close with no regard for each other. Open one row, then another, and both stay open, so several sets of download and email actions are exposed at once. The adapter's closeIfOpen does nothing, so a screen cannot put an open row away either.

At most one file row should end up open, whether it was opened by tap or by swipe. Opening another row, or starting to drag the list, should close it, and closeIfOpen should really do so. The download, email and row-tap callbacks must behave as they do today.

The root of the problem is that the adapter has no idea which row is open. Each holder looks only at its own swipeRevealLayout, asks isOpened, and then calls close(true) or open(true). Nothing at adapter level records the outcome, and closeIfOpen is a public method with an empty body, so it has nothing to work with even if I wanted to fill it in directly.

Take two file rows at positions 2 and 5, both closed. Today a tap on row 2 finds isOpened false and opens it; a tap on row 5 finds its own isOpened false and opens that too. Both rows now show their actions, and a call to closeIfOpen leaves both as they are. With the new behaviour the first tap stores row 2's layout in openRow, and the second tap closes row 2, stores row 5's layout and opens row 5. A closeIfOpen call after that closes row 5 and sets openRow back to null.

The same flip between open and closed is written out five times: once for the row body, and once each for download and email under the two fragment types. If the bookkeeping goes into each copy, one of them will sooner or later miss it, and a missed one means a row that is open but not known about. So I move the flip into a single toggleRow on the adapter and let all five listeners call it. The condition stays as it is: an opened row closes, anything else opens.

I remember the swipe layout itself, not the adapter position. A position goes stale as soon as entries are inserted or removed above the row, and turning it back into a view means going through the list again. The layout is the thing that has to be closed, so holding it is direct. The price is that I must let go of it when the view is reused or leaves, and most of the remaining work is about that.

The library also offers a binder helper that can hold rows to one open at a time, keyed by a string id per row. I decide against it. It needs a stable, unique id for each entry, and nothing in the lines I am working on gives me one I would trust; names may well repeat. It also remembers open state per id in order to restore it, while onBindViewHolder deliberately closes the row on every bind. One field and a few small methods fit the present behaviour better.

Taps are only half of it, because a finger can swipe a row open without any click listener running. I therefore register a swipe listener on each file row. When the row reaches the fully open position it becomes the remembered one, which closes the previous one; when it reaches the closed position it is forgotten. I use the library's simple listener class, so the slide callback needs no empty override.

I leave the slide callback out on purpose. It fires while a row is moving in either direction, so a row on its way shut would claim to be the open one and close the row the user has just opened. The consequence is a small difference between the two gestures: a tap closes the other row at once, while a swipe closes it when the new row arrives fully open. For a moment during a swipe two rows can be partly exposed, which I accept; the settled state is still a single open row.

Order matters in two places. toggleRow remembers the row before opening it, so a second quick tap on a different row can already close one that is still animating. forgetRow clears the field only when the row passed in is the remembered one. Without that comparison, row 2 finishing its closing animation after row 5 has taken over would wipe out the record of row 5, and closeIfOpen would then miss it. rememberRow likewise does nothing when the row is already remembered, so the open callback that follows a tap does not close the row it reports.

Dragging the list should also put the row away, and this belongs in the adapter because it already receives the list when it is attached. I add a scroll listener there and remove it on detach. It reacts only to SCROLL_STATE_DRAGGING, so scrolling started from code leaves the row alone. This also helps with a row that scrolls off and returns without a new bind, which would probably still be open otherwise.

Recycling needs care. When a file row goes back to the pool I close it without animation and forget it, since nobody is watching it move. Folder rows have no swipe layout, so the field is null for them and I check for that. The bind path keeps its animated close and additionally forgets the row, because a holder can be bound again without passing through the pool. On detach I clear openRow, so the adapter does not hold on to a view from a list it has left.

The callbacks themselves stay put. Download and email still run the flip first, then compare getAdapterPosition with NO_POSITION, and only then call onFileDownload or onFileEmail with the position and view type. On an open row at position 3, tapping download closes it and calls onFileDownload with 3 and the file view type, both today and afterwards; the one addition is that openRow becomes null. I do not merge the two fragment branches, since that is a separate cleanup.

Both AnotherLevelFragment and DocumentationFragment build the adapter from themselves and their data list. That constructor keeps its signature, so neither has to change. closeIfOpen keeps its name and its lack of arguments too, but it gains an effect: any place that already calls it will now see the open row slide shut. That is what the name promises, though it is still worth checking where it is called.

A test should pin the outcomes and not the fields. Opening a second row by tap should leave only the second open, and the same should hold when the second is swiped. Calling closeIfOpen with one open row should close it, and calling it again should do nothing. Closing a row by hand and then opening another should leave that other row open after all animations settle, which covers the late close callback.

Two more cases deserve a check on a real list. Opening a row and then dragging the list should close it, while a scroll started from code should not. And after an open row has been recycled and bound to another entry, it should appear closed, with a later tap elsewhere having no effect on it. Since open and close are animated, these checks have to wait for the rows to settle before they read isOpened.

@@ -5,7 +5,8 @@
  * and the holder wires its listeners once, based on that view type and on whether the fragment is
  * an AnotherLevelFragment or a DocumentationFragment. File rows hide download and email actions
  * behind a swipe layout that a tap opens or closes, while folder rows report a tap on the whole
- * row. Each callback receives the adapter position and the view type.
+ * row. At most one file row stays open: opening another one, dragging the list or calling
+ * closeIfOpen shuts it. Each callback receives the adapter position and the view type.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -42,6 +43,24 @@
     private final int DIR = 0, FILE = 1;
     private final List<DocumentationData> data;
     private final Fragment fragment;
+    /**
+     * Puts the open file row away as soon as the user starts dragging the list. Scrolls started
+     * from code leave it alone.
+     */
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeIfOpen();
+            }
+        }
+    };
+    /**
+     * Swipe layout of the file row that is open, or that a tap is opening right now. It is null
+     * when there is no such row. The view is kept instead of a position because positions shift
+     * when entries are added or removed.
+     */
+    private SwipeRevealLayout openRow;
 
     public DocumentationAdapter(Fragment fragment, List<DocumentationData> data) {
         this.fragment = fragment;
@@ -93,6 +112,9 @@
                 // Closing on every bind keeps a recycled holder from showing the swiped-open state
                 // of the entry it showed before.
                 holder.swipeRevealLayout.close(true);
+                // The holder may be bound again without being recycled first, so the row is
+                // forgotten here as well.
+                forgetRow(holder.swipeRevealLayout);
                 // A blank description (null, empty or only spaces) removes the line from the
                 // layout instead of leaving an empty gap.
                 if (StringUtils.isBlank(documentationData.getDescription())) {
@@ -127,12 +149,82 @@
         return FILE;
     }
 
+    /**
+     * Closes the file row that is currently open, with animation. Does nothing when no row is
+     * open.
+     */
     public void closeIfOpen() {
+        if (openRow != null) {
+            openRow.close(true);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Flips a file row between open and closed. Every tap that moves a row goes through here, so
+     * that openRow always follows what the tap did.
+     */
+    private void toggleRow(@NonNull SwipeRevealLayout row) {
+        if (row.isOpened()) {
+            row.close(true);
+            forgetRow(row);
+        } else {
+            // Remembered before the animation starts, so that a quick tap on another row can
+            // already close this one.
+            rememberRow(row);
+            row.open(true);
+        }
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before it. A row that is
+     * already remembered is left as it is.
+     */
+    private void rememberRow(@NonNull SwipeRevealLayout row) {
+        if (row != openRow) {
+            closeIfOpen();
+            openRow = row;
+        }
+    }
+
+    /**
+     * Drops the given row if it is the remembered one. The comparison matters: a row that finishes
+     * closing late must not wipe out the row that was opened after it.
+     */
+    private void forgetRow(@NonNull SwipeRevealLayout row) {
+        if (row == openRow) {
+            openRow = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        // The open row belongs to the list being left, so the adapter must not hold on to it.
+        openRow = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DocumentationAdapter.ViewHolder holder) {
+        // Folder rows have no swipe layout. A file row is closed without animation, since it is
+        // no longer on screen.
+        if (holder.swipeRevealLayout != null) {
+            holder.swipeRevealLayout.close(false);
+            forgetRow(holder.swipeRevealLayout);
+        }
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,14 +250,19 @@
                 swipeRevealLayout.close(true);
                 relativeLayout = (RelativeLayout) itemView.findViewById(R.id.swipeLayout);
                 relativeLayout.setClickable(true);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                relativeLayout.setOnClickListener(v -> toggleRow(swipeRevealLayout));
+                // A finger swipe moves the row without any tap, so the adapter is also told when
+                // the row arrives at either end. Slides in between are ignored, because they
+                // happen while a row is closing as well.
+                swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (swipeRevealLayout.isOpened()) {
-                            swipeRevealLayout.close(true);
-                        } else {
-                            swipeRevealLayout.open(true);
-                        }
+                    public void onOpened(SwipeRevealLayout view) {
+                        rememberRow(view);
+                    }
+
+                    @Override
+                    public void onClosed(SwipeRevealLayout view) {
+                        forgetRow(view);
                     }
                 });
             }
@@ -181,11 +278,7 @@
                         public void onClick(View v) {
                             // The actions are reached by swiping the row open, so this toggle
                             // usually closes the row again as the download is requested.
-                            if (swipeRevealLayout.isOpened()) {
-                                swipeRevealLayout.close(true);
-                            } else {
-                                swipeRevealLayout.open(true);
-                            }
+                            toggleRow(swipeRevealLayout);
                             // getAdapterPosition gives NO_POSITION (-1) while the row is being
                             // removed or the data is waiting for a layout. This check ensures the
                             // fragment is only called with a real index into the list.
@@ -197,11 +290,7 @@
                     layoutEmail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (swipeRevealLayout.isOpened()) {
-                                swipeRevealLayout.close(true);
-                            } else {
-                                swipeRevealLayout.open(true);
-                            }
+                            toggleRow(swipeRevealLayout);
                             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                                 ((AnotherLevelFragment) fragment).onFileEmail(getAdapterPosition(), viewType);
                         }
@@ -222,11 +311,7 @@
                         layoutdownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (swipeRevealLayout.isOpened()) {
-                                    swipeRevealLayout.close(true);
-                                } else {
-                                    swipeRevealLayout.open(true);
-                                }
+                                toggleRow(swipeRevealLayout);
                                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                                     ((DocumentationFragment) fragment).onFileDownload(getAdapterPosition(), viewType);
                             }
@@ -235,11 +320,7 @@
                         layoutEmail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (swipeRevealLayout.isOpened()) {
-                                    swipeRevealLayout.close(true);
-                                } else {
-                                    swipeRevealLayout.open(true);
-                                }
+                                toggleRow(swipeRevealLayout);
                                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                                     ((DocumentationFragment) fragment).onFileEmail(getAdapterPosition(), viewType);
                             }
